isOpAllowed answers only true or false, so a screen that wants to guide the user cannot tell an op that was refused from one still left at the platform default, nor a real "allowed" from a check that could not be made at all. Callers should be able to get the actual app-op mode, with a distinct answer when none can be read. Existing isOpAllowed results must stay the same.

The check already has the information a caller would want and then throws it away. The reflective call hands back an integer mode, and the method reduces it to a comparison with MODE_ALLOWED. MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT all come out as false, although an op at its default often just means the user has not decided yet. On the other side, a true can mean the platform said "allowed", or that the context was null, the op name was empty, or something threw on the way.

I want the mode itself to be available, so the natural split is to let the reflective work live in a method that returns the mode, getOpMode, and have isOpAllowed interpret it. The alternative of a second method with its own copy of the reflection would leave two places to keep in step. Changing the return type of isOpAllowed is out of the question, since it is public and other code probably branches on it as a boolean.

The failure case needs a value that cannot be mistaken for a mode. The platform modes are zero or positive, so opModeUnknown is -1, and it is public so callers compare against the name. I prefer this to letting the exception out, because the existing style swallows any Throwable and callers of a status query should not have to catch reflection errors. It also keeps the lenient default in one visible spot: isOpAllowed returns true for opModeUnknown or MODE_ALLOWED, and false for everything else.

Take an op whose mode is MODE_DEFAULT, which is 3. At present isOpAllowed compares 3 with 0 and gives false, with nothing more to learn. Afterwards getOpMode gives 3 and isOpAllowed still gives false. Now take an op name that the platform does not define, such as "OP_NO_SUCH_THING". The field lookup throws NoSuchFieldException, and today the answer is true. Afterwards getOpMode gives -1, and isOpAllowed turns that into the same true. A null context or an empty name takes the early return and ends the same way, so the boolean answers do not move for any of these inputs.

Some comments have to follow. The class comment says any failure leaves the answer at true, and the remark beside the field lookup says a missing name ends in true; both hold only for the boolean question once the mode can be asked for directly. A test should pin that a null context and an empty op name give opModeUnknown from getOpMode and true from isOpAllowed, that an undefined op name does likewise, and that with a stubbed service each of the modes 0 to 3 comes back unchanged while only 0 counts as allowed. The last part probably needs a device or a shadowed AppOpsManager, because the method is found by reflection.

@@ -2,7 +2,8 @@
  * Asks AppOpsManager, by reflection, whether an app-op named by one of the string constants below
  * is allowed for this app's uid and package. The op name is resolved as a static field of
  * AppOpsManager to get its integer code, and that code is passed to checkOpNoThrow. Any failure
- * along the way leaves the answer at true.
+ * along the way leaves the answer at true. The mode behind the answer can be asked for as well;
+ * there a failure gives opModeUnknown.
  */
 package permission.util;
 
@@ -44,11 +45,23 @@
 
     @SuppressLint("NewApi")
     public static boolean isOpAllowed(Context mContext, String op) {
-        // The default is to allow: a null context, an empty op name, or any Throwable from the
-        // reflective steps all return true.
-        boolean ret = true;
+        // The default is to allow: a mode that could not be read returns true.
+        int mode = getOpMode(mContext, op);
+        return mode == opModeUnknown || mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    // Returned by getOpMode when no mode could be read; the AppOpsManager modes are never negative.
+    public static final int opModeUnknown = -1;
+
+    /**
+     * Returns the mode of the op for this app, one of the AppOpsManager.MODE_* values, so that a
+     * caller can tell MODE_DEFAULT from a refusal. A null context, an empty op name, or any
+     * Throwable from the reflective steps gives opModeUnknown.
+     */
+    @SuppressLint("NewApi")
+    public static int getOpMode(Context mContext, String op) {
         if (mContext == null || TextUtils.isEmpty(op)) {
-            return ret;
+            return opModeUnknown;
         }
         try {
             // uid stays 0 when the application info is null.
@@ -61,15 +74,13 @@
             Method mCheckOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow",
                     new Class[]{int.class, int.class, String.class});
             // The field is static, so the argument passed to get is ignored; a name the platform
-            // lacks throws NoSuchFieldException and ends in true.
+            // lacks throws NoSuchFieldException and ends in opModeUnknown.
             int opCode = (Integer) AppOpsManager.class.getDeclaredField(op).get(Integer.class);
             Object res = mCheckOpNoThrowMethod.invoke(aom, opCode, uid, mContext.getPackageName());
-            int mode = (Integer) res;
-            // Only MODE_ALLOWED counts; any other mode returned gives false.
-            return mode == AppOpsManager.MODE_ALLOWED;
+            return (Integer) res;
         } catch (Throwable e) {
 
         }
-        return ret;
+        return opModeUnknown;
     }
 }
